When an existing address is opened for editing, the province/city/district picker still starts at the first entry of every wheel instead of at the region the address already has. Changing only the district means finding the province and city again, and a quick confirm can silently store the wrong region. The picker should open on the address's current region. New addresses should behave as they do today.

The three wheel positions are plain int fields, so they begin at 0, and their comment says that only the picker callback ever changes them. For a new address that is reasonable. For an existing one it means the picker knows nothing about the stored region until the user has picked one by hand, even though the edited address carries its area ids. The region tree is loaded in parseJson, which today assigns provinceBeanList and does nothing further with it, so nothing connects the stored ids to positions in the tree.

I want to derive the positions from the ids as soon as the tree is available. The natural moment is right after the assignment in parseJson, because the lookup needs the list. It also needs privinceId, cityId and districtId to be seeded already; onCreate should fill the form before it loads the tree, and I need to confirm that order, since reversing it would make the search run against zeros. Searching when the picker is tapped would work too, but it would repeat the walk on every opening for an answer that the callback already keeps up to date. Matching on area ids is safer than splitting the displayed region text, because a name could differ slightly from the bundled tree or contain the separator.

Take an address whose ids belong to the third province, its first city and that city's fourth district. Under the present lines the positions are 0, 0, 0 after loading, so the picker starts on the first province. With the lookup they become 2, 0, 3. For a new address there is no bean, the lookup returns at once and the positions remain 0, 0, 0.

The stored ids may not all exist in the bundled tree. I set each level as soon as it matches, so a known province and city with an unknown district give those two positions and 0 for the district, which is still a better start than the first province. An unknown province leaves all three at 0. The lookup only writes positions, never the ids or the region text, so opening the picker and backing out should leave the stored region alone. I keep the call inside the existing try: if the asset parses to null, or a matched entry lacks its child list, the exception is printed as other load problems are, and the screen still opens. That makes the remark that an exception always precedes the assignment too narrow, so the comment has to distinguish the two cases, and the comment on the position fields has to mention the new source.

A test should pin down the full match giving 2, 0, 3, the unknown district falling back to 0 under the right province and city, the unknown province, and the new address. It should also check that the three ids are the same before and after loading.

@@ -67,9 +67,9 @@
     @BindView(R.id.sc_is_send_default)
     Switch sc_is_send_default;
     /**
-     * Picker wheel positions. They start at 0 and change only in the picker callback, where they
-     * index the three levels of provinceBeanList and preselect the wheels the next time the picker
-     * opens.
+     * Picker wheel positions, indexing the three levels of provinceBeanList. They start at 0, are
+     * moved to the edited address's region once the list is loaded, and are replaced in the picker
+     * callback. They preselect the wheels the next time the picker opens.
      */
     private int privinceIndex;
     private int cityIndex;
@@ -149,15 +149,43 @@
 
 
     /**
+     * Moves the wheel positions to the region ids of the edited address. Each level is set as soon
+     * as it matches, so an id missing from the list leaves that level and the ones below it as they
+     * are. In add mode there is no region to look for.
+     */
+    private void locateRegion() {
+        if (addressListItemBean == null) return;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (provinceBeanList.get(i).getArea_id() != privinceId) continue;
+            privinceIndex = i;
+            for (int j = 0; j < provinceBeanList.get(i).getCity_list().size(); j++) {
+                if (provinceBeanList.get(i).getCity_list().get(j).getArea_id() != cityId) continue;
+                cityIndex = j;
+                for (int k = 0; k < provinceBeanList.get(i).getCity_list().get(j).getDistrict_list().size(); k++) {
+                    if (provinceBeanList.get(i).getCity_list().get(j).getDistrict_list().get(k).getArea_id() == districtId) {
+                        districtIndex = k;
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
+    /**
      * Reads the address_new.json asset and parses it as a list of provinces, each holding cities
-     * that hold districts. A read or parse exception is only printed, and because it is thrown
-     * before the assignment, the previous list stays in place.
+     * that hold districts, then locates the edited address's region in it. Any exception is only
+     * printed. A read or parse exception is thrown before the assignment, so the previous list
+     * stays in place.
      */
     public void parseJson() {
         try {
             String json = JsonParseUtil.getJson(this, "address_new.json");
             provinceBeanList = DataUtils.getGson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
             }.getType());
+            // Needs the region ids, so setViewData must have run before this.
+            locateRegion();
         } catch (Exception e) {
             e.printStackTrace();
         }
